The system preferences converter spells each column name as a raw string literal wherever it is used: once when building values for writing, again when reading a row back, and again in the where clause for account and extension. Renaming or mistyping one of them in a single place would quietly break the round trip with no compile error. The read side also repeats the same nested lookup-and-get pattern on every line. Each column name should be declared in one place, and the row reading should be simpler to follow. Stored rows, queries and results must stay exactly the same.

Today the converter hardcodes its column names in three methods. `convert(ModelInterface)` puts "system_ten_digits_dialing", "system_call_waiting_indicator", "system_time_zone", "account_number" and "account_extension" into a `ContentValues`. `convert(Cursor)` reads the same names plus "table_column_id". `createWhereAndArgs` writes "account_number" and "account_extension" a third time inside the where string. Nothing ties these copies together. If someone renames a column in the write path and forgets the read path, the code still compiles, and the result is a wrong index or a missed match at runtime.

The read path has a second kind of repetition. Every line has the form `cursor.getXxx(cursor.getColumnIndex("..."))`. Six nearly identical nested calls hide which column feeds which setter and make the lines long.

I am going to declare one private static final String per column at the top of the class. All three methods will then use those constants. For the cursor side I am adding two small private static helpers, `readInt` and `readString`. Each takes the cursor and a column name and does the `getColumnIndex` plus get in one call. Each setter line in `convert(Cursor)` then reads as "set this from that column". I keep the helpers and constants private because other code probably relies only on the `IDbModelConverter` methods. The model only constructs the converter with `new SystemConverter()`, so no outside code can depend on these new names.

One alternative is a shared column-name holder across all the converters. That would reach into sibling classes, and this task concerns only this converter's own mapping, so file-local constants are the right scope. I am also not changing how the booleans are mapped. `DatabaseUtils.toInt` and `DatabaseUtils.toBoolean` remain at the same call sites, and only `toBoolean` gets its column through the helper. The null-cursor branch stays as it is, so a null cursor still yields an unfilled model.

The where clause has to stay byte-for-byte identical, since it is probably compared against or logged elsewhere, and the argument order must still match. Today it is "account_number =? " + " AND account_extension =? ", which produces "account_number =? AND account_extension =? " with two spaces before AND. The new form is `COLUMN_ACCOUNT_NUMBER + " =? " + " AND " + COLUMN_ACCOUNT_EXTENSION + " =? "`. That concatenates to "account_number" + " =? " + " AND " + "account_extension" + " =? ", which is the same string with the same double space. The args array is untouched and stays `{prefs.getAccountID(), prefs.getExtension()}`.

Here is a concrete check of the other paths. Take a model with tenDigitsDialing true, callWaitingIndicator false, timeZone "UTC", account "123" and extension "7". Before and after, `convert(ModelInterface)` produces exactly five keys with the same names and values: 1 and 0 from `DatabaseUtils.toInt` for the two booleans, then "UTC", "123" and "7". It still has no "table_column_id" key, so the existing comment about leaving the id to the database stays true. Reading a row back through `convert(Cursor)` calls `getColumnIndex` with the same six names in the same order, so the model gets the same id and fields. A missing column behaves as before, because the helper passes the `getColumnIndex` result straight to `getInt` or `getString`.

A test should pin down the round trip. Converting a model to values and reading those values back through a cursor built on them should restore every field except the id. The test should assert that the five value keys match the expected names. It should also compare the where string from `createWhereAndArgs` to the literal "account_number =? AND account_extension =? ", so that a later edit that drops the extra space or reorders the clauses gets caught.

@@ -17,17 +17,24 @@
 
 public class SystemConverter implements IDbModelConverter {
 
+    private static final String COLUMN_ID = "table_column_id";
+    private static final String COLUMN_TEN_DIGITS_DIALING = "system_ten_digits_dialing";
+    private static final String COLUMN_CALL_WAITING_INDICATOR = "system_call_waiting_indicator";
+    private static final String COLUMN_TIME_ZONE = "system_time_zone";
+    private static final String COLUMN_ACCOUNT_NUMBER = "account_number";
+    private static final String COLUMN_ACCOUNT_EXTENSION = "account_extension";
+
     @Override
     public ContentValues convert(ModelInterface model) {
         SystemPreferencesModel prefs = (SystemPreferencesModel) model;
         // The row id is not included, so inserts and updates built from these values leave
         // table_column_id to the database.
         final ContentValues values = new ContentValues();
-        values.put("system_ten_digits_dialing", DatabaseUtils.toInt(prefs.isTenDigitsDialing()));
-        values.put("system_call_waiting_indicator", DatabaseUtils.toInt(prefs.isCallWaitingIndicator()));
-        values.put("system_time_zone", prefs.getTimeZone());
-        values.put("account_number", prefs.getAccountID());
-        values.put("account_extension", prefs.getExtension());
+        values.put(COLUMN_TEN_DIGITS_DIALING, DatabaseUtils.toInt(prefs.isTenDigitsDialing()));
+        values.put(COLUMN_CALL_WAITING_INDICATOR, DatabaseUtils.toInt(prefs.isCallWaitingIndicator()));
+        values.put(COLUMN_TIME_ZONE, prefs.getTimeZone());
+        values.put(COLUMN_ACCOUNT_NUMBER, prefs.getAccountID());
+        values.put(COLUMN_ACCOUNT_EXTENSION, prefs.getExtension());
         return values;
     }
 
@@ -37,12 +44,12 @@
         // cursor points to.
         SystemPreferencesModel prefs = new SystemPreferencesModel();
         if ( cursor != null ) {
-            prefs.setId(cursor.getInt(cursor.getColumnIndex("table_column_id")));
-            prefs.setTenDigitsDialing(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("system_ten_digits_dialing"))));
-            prefs.setCallWaitingIndicator(DatabaseUtils.toBoolean(cursor.getInt(cursor.getColumnIndex("system_call_waiting_indicator"))));
-            prefs.setTimeZone(cursor.getString(cursor.getColumnIndex("system_time_zone")));
-            prefs.setAccountID(cursor.getString(cursor.getColumnIndex("account_number")));
-            prefs.setExtension(cursor.getString(cursor.getColumnIndex("account_extension")));
+            prefs.setId(readInt(cursor, COLUMN_ID));
+            prefs.setTenDigitsDialing(DatabaseUtils.toBoolean(readInt(cursor, COLUMN_TEN_DIGITS_DIALING)));
+            prefs.setCallWaitingIndicator(DatabaseUtils.toBoolean(readInt(cursor, COLUMN_CALL_WAITING_INDICATOR)));
+            prefs.setTimeZone(readString(cursor, COLUMN_TIME_ZONE));
+            prefs.setAccountID(readString(cursor, COLUMN_ACCOUNT_NUMBER));
+            prefs.setExtension(readString(cursor, COLUMN_ACCOUNT_EXTENSION));
         }
         return prefs;
     }
@@ -52,10 +59,18 @@
         SystemPreferencesModel prefs = (SystemPreferencesModel) model;
 
         // Matches on account id and extension only, in the same order as args.
-        String where = "account_number =? " +
-                " AND account_extension =? ";
+        String where = COLUMN_ACCOUNT_NUMBER + " =? " +
+                " AND " + COLUMN_ACCOUNT_EXTENSION + " =? ";
         String args[] = {prefs.getAccountID(), prefs.getExtension()};
 
         return new Pair<>(where, args);
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
